When a configuration list is longer than the screen, it always opens at the top, so the option currently in force can be checked but off-screen, and the user has to scroll to find out what is set. Please make the list bring the checked row into view when it is first shown, and again if the stored value has changed by the time the user returns to it. A row that is already visible should not move, and coming back with nothing changed must leave the user's scroll position alone. Which rows get checked must stay the same.

On resume the fragment passes the stored index to selectItem, which, for config_stream_type and config_video_size, sets the checked flag on every row, and then it calls notifyDataSetChanged. That is enough to draw the right tick, but nothing tells the RecyclerView where the tick is. A list taller than the screen starts at its first row, and a checked row further down is correct but unseen. The screen exists to show the current setting and let the user change it, so showing the setting only after a scroll is a real gap.

The missing piece is the position of the checked row. selectItem is the only code here that knows it, because it is where an index is turned into a row. The rule is not a plain comparison: a row can be checked because its own index matches, because one of its children matches, or, for config_stream_type, because row 0 stands in when the index is neither 1 nor 2. selectItem returns void today, so that knowledge is lost as soon as the loop ends.

I could write a second loop in onResume that looks for the row, but it would have to repeat all three rules and could drift away from the first. Asking the items afterwards which one is checked is weaker too, since config types other than the two named ones leave non-matching childless rows as they were, and an old tick could be mistaken for the current one. Having selectItem return the position it settled on keeps one source of truth. The setChecked and setSubtitle calls stay exactly where they are, so the visible ticks and subtitles do not change.

Two rows can end up checked in one pass. Take config_stream_type with a stored 3, a childless row 0, and a later row at position 2 that has a child with index 3. Row 0 is checked by the fallback and row 2 by its child. The row worth showing is the one that really holds the value. So a real match always records its position, while the fallback records row 0 only if nothing has been recorded yet. This gives position 2 here, whichever of the two rows comes first. If no child matches 3 and no row has that index, the answer is 0.

When no row is checked by the pass, for instance a config_video_size list where neither a row nor a child has the stored index, selectItem returns RecyclerView.NO_POSITION and the list stays where it is. I also leave the remembered index untouched in that case, because nothing was shown to the user. The constant comes from a class the fragment already imports, so no new import is needed.

Scrolling on every resume would be wrong. onResume also runs after the screen has been off or after another app has been in front, and a user who had scrolled away to compare options would be pulled back each time. So I remember the index last brought into view and act only when there is none yet or when it differs. It lives in a field of the fragment, so it should survive the view being rebuilt while the same instance sits on the back stack. A fragment instance created afresh starts without it and simply shows the checked row once more, which is harmless.

The moment of the scroll matters as well. If scrollToPosition is called before the first layout, the layout manager takes the row as its starting anchor and puts it at the top, even when it would have been visible anyway. With ten rows fitting on the screen and row 3 checked in a long list, rows 0 to 2 would be pushed out for no reason. Posting the call to the RecyclerView lets the pending layout happen first, and then a row that is fully visible does not move at all.

As a concrete case, take a config_video_size list of 20 childless rows whose indexes equal their positions, a screen that fits ten, and a stored index of 14. Today row 14 is checked and the list sits at row 0, showing rows 0 to 9. Afterwards selectItem returns 14, the remembered index is empty, and the posted call brings row 14 into view. A second resume with 14 still stored does nothing. If the value has become 3 by then, row 3 is brought into view.

The tap handler probably needs no change: a tapped row is on screen already, and it can ignore the returned value. LocalConfigActivity creates the fragment through newInstance with the config type, and that call is unaffected, since selectItem is private.

A test should pin the returned position for a direct match, a child match, the row 0 fallback, a child match competing with row 0, and no match. On the screen itself it should check that an off-screen row appears on first show, that a visible row stays put, and that a resume with the same index keeps a manual scroll.

@@ -38,6 +38,8 @@
     ConfigCallback listener;
     private LocalConfigAdapter adapter;
     private String configType;
+    // The index whose row was last scrolled into view, or null while none has been.
+    private Integer revealedIndex;
 
     @Nullable
     @Override
@@ -82,20 +84,51 @@
             }
             // Re-syncing on every resume makes a value stored from a child list show up when Back
             // returns to this one.
-            selectItem(checkedIndex);
+            int checkedPosition = selectItem(checkedIndex);
             adapter.notifyDataSetChanged();
+            revealCheckedRow(checkedIndex, checkedPosition);
         }
         super.onResume();
+    }
+
+    /**
+     * Scrolls the checked row into view when the list is first shown, and again when the stored
+     * index differs from the one last revealed. A resume with the same index leaves the list
+     * where the user scrolled it.
+     */
+    private void revealCheckedRow(int index, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != revealedIndex && revealedIndex == index) {
+            return;
+        }
+        revealedIndex = index;
+        // Posted so that the pending layout runs first: a row that is already visible then stays
+        // in place instead of being moved to the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
      * A row whose own index matches is checked. A row with children is checked, and takes the
      * child's title as its subtitle, when any child matches; otherwise it is unchecked. Childless
      * rows that do not match are handled per config type below.
+     *
+     * @return the position of the row that holds the index, either itself or through a child;
+     * failing that, the position of the row checked in its place, or RecyclerView.NO_POSITION when
+     * this call checked no row
      */
-    private void selectItem(int index) {
-        for (SelectItem selectItem : items) {
+    private int selectItem(int index) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            SelectItem selectItem = items.get(position);
             if (selectItem.index.get() == index) {
+                checkedPosition = position;
                 selectItem.setChecked(true);
             } else {
                 if (null != selectItem.children) {
@@ -104,6 +137,7 @@
                         if (item.index.get() == index) {
                             selectItem.setChecked(true);
                             selectItem.setSubtitle(item.title.get());
+                            checkedPosition = position;
                             found =true;
                             break;
                         }
@@ -117,6 +151,10 @@
                         // neither 1 nor 2 (a stored 3 checks row 0); every other non-matching row
                         // is cleared.
                         if (selectItem.index.get() == 0 && index != 1 && index != 2) {
+                            // A row that really holds the index takes precedence over this one.
+                            if (checkedPosition == RecyclerView.NO_POSITION) {
+                                checkedPosition = position;
+                            }
                             selectItem.setChecked(true);
                         } else if (selectItem.index.get() == 1 && index != 1 && index != 2) {
                             selectItem.setChecked(false);
@@ -131,6 +169,7 @@
                 }
             }
         }
+        return checkedPosition;
     }
 
     public static LocalConfigFragment newInstance(String configType) {
